The menu list that opens over the screen only moves the highlight one entry at a time with up and down. On a long list, such as when the list is taller than the space above the soft-key bar and has to scroll, reaching an entry far down takes many key presses. Only touch devices can drag through it quickly. Keypad users should be able to jump a whole visible page at a time with the left and right keys, with the view turning along. The jump should stop at the first or last entry instead of wrapping round.

Today `update()` reads five keys. Codes 2 and 8 move the highlight one entry up or down through `choose`, wrapping with `(selected + count - 1) % count` and `(selected + 1) % count`. Codes 5 and 12 run the chosen entry, and 13 fires the back key. Nothing else is consumed, so the only keypad way through a long list is one line per press. The list can be long because `showMenuList` caps `viewSize` at `bottom / GameConfig.lineHeight - 1` lines while `maxScroll` grows with `items.size()`. Pointer users can drag the list through `targetScroll`, but keypad users cannot move faster than one line at a time.

The key numbering follows the keypad layout: 2 and 8 are up and down and 5 is fire. So 4 and 6 are probably left and right. I use those for a page back and a page forward. `update()` already calls `GameCanvas.consumeKeyPress` with plain integers, so asking for 4 and 6 the same way needs nothing new from the canvas. The new branches go into the same else-if chain after the down key. Only one key is taken per frame, as now, and fire and the soft keys keep their order relative to each other.

A page should be what the list shows at once. `viewSize` is a whole number of lines, so `viewSize / GameConfig.lineHeight` is the visible line count. I keep that count in a new private field set in `showMenuList`, right after `viewSize` is computed, and clamp it to at least 1. An empty vector gives a `viewSize` of 0, and a page of 0 lines would make the key do nothing in a confusing way.

The jump itself goes in a small private method next to `choose`. It takes a direction of -1 or 1, adds `direction * pageLines` to `selected`, and clamps the result to `0 .. count - 1`. Unlike single steps it does not wrap. Wrapping a whole page from near the bottom would land the user somewhere arbitrary near the top. Stopping at the ends lets someone hold right to reach the last entry reliably.

The view should turn with the page rather than only follow the highlight. Calling `choose` alone would scroll just far enough to bring the new entry into view, so the highlight would jump to the bottom edge of the list. To avoid that, I first move `targetScroll` by `direction * viewSize`, clamped to `0 .. maxScroll` just like the drag code clamps it. Then I call `choose`, which still guarantees the entry is visible. The chosen entry then keeps its place within the window. The game loop already eases `scrollPos` toward `targetScroll` and `shownValue` up to `targetValue` (down, it jumps), so the page turn animates the same way a single step does.

For example, take 20 entries, a `lineHeight` of 20 and room for 5 lines. Then `viewSize` is 100, `maxScroll` is 300 and `pageLines` is 5. With entry 2 chosen and `targetScroll` at 0, pressing 6 today does nothing. With the new lines, `next` is 7 and `targetScroll` becomes 100. `choose(7)` sets `targetValue` to 140, which is neither below 100 nor past 200 once a line is added, so the view stays at 100. Entry 7 then sits third from the top, just as entry 2 did.

At the end of the same list, with entry 17 chosen and `targetScroll` at 300, pressing 6 gives 22, clamped to 19. `targetScroll` stays at 300, the `min` with `maxScroll`. `choose(19)` gives 380, and 380 + 20 is not past 400, so the last entry is highlighted without any further scroll. Pressing 4 from entry 2 at the top clamps to entry 0 and scroll 0.

If the list is empty, for instance after `clear()` left stale state, the up and down keys already divide by a zero count. The new method simply returns when `items.size()` is 0, so paging never reaches `choose(-1)`. A short list that fits entirely has `maxScroll` 0. The scroll clamp then keeps it at 0, and a page jump just moves the highlight to the first or last entry.

Nothing outside this class needs to change. The fields the game loop reads and writes (`scrollPos`, `targetScroll`, `maxScroll`, `viewSize`, `shownValue`, `targetValue` and the rest) keep their names and meaning, and the new count stays private. The pointer handling, soft-key painting and `refresh` are untouched. The class comment describing the keys gets the left and right keys added so it stays true.

A test should open a list longer than the view and check several things. Key 6 should move `selected` by the visible line count and `targetScroll` by `viewSize`. Repeated presses should stop at the last entry with `targetScroll` equal to `maxScroll`. Key 4 should mirror this down to entry 0 and scroll 0. With a single-entry list, both keys should leave entry 0 chosen.

@@ -9,8 +9,9 @@
 // The menu list that opens over the screen, at the bottom left above the soft-key bar.
 // GameCanvas's loop slides it in (slideOffset), eases scrollPos toward targetScroll and shownValue
 // (the highlight's y in the list) up to targetValue (down, it jumps), then calls update(), which
-// reads the keys and taps: up and down move, fire or the left soft key runs the chosen entry, the
-// right soft key closes the list. While it is open the screen under it is locked and gets no keys.
+// reads the keys and taps: up and down move, left and right turn a page (as many entries as the
+// list shows) back or forward, fire or the left soft key runs the chosen entry, the right soft key
+// closes the list. While it is open the screen under it is locked and gets no keys.
 public final class MapView {
    public boolean visible;
    public boolean requested;
@@ -30,6 +31,8 @@
    private int selected;
    private int x, y, width;
    private int pressScroll;
+   // How many entries the list shows at once: the step of a page turn.
+   private int pageLines = 1;
    private final MenuEntry chooseKey = new MenuEntry(Strings.okLabel, null);
    private final MenuEntry backKey = new MenuEntry(Strings.backLabel, new MenuRefreshTask(this));
 
@@ -44,6 +47,7 @@
       x = GameConfig.menuMargin;
       int bottom = GameCanvas.screenHeight - Scene.barHeight();
       viewSize = Math.min(items.size(), bottom / GameConfig.lineHeight - 1) * GameConfig.lineHeight;
+      pageLines = Math.max(1, viewSize / GameConfig.lineHeight);
       y = bottom - viewSize;
       maxScroll = items.size() * GameConfig.lineHeight - viewSize;
       scrollPos = targetScroll = velocity = remainder = 0;
@@ -71,6 +75,24 @@
       } else if (targetValue + GameConfig.lineHeight > targetScroll + viewSize) {
          targetScroll = targetValue + GameConfig.lineHeight - viewSize;
       }
+   }
+
+   // Moves the highlight a page back (direction -1) or forward (1) and turns the view with it, so
+   // the chosen entry keeps its place in the window. Unlike single steps it stops at the first or
+   // last entry instead of wrapping round.
+   private void page(int direction) {
+      int count = items.size();
+      if (count == 0) {
+         return;
+      }
+      int next = selected + direction * pageLines;
+      if (next < 0) {
+         next = 0;
+      } else if (next > count - 1) {
+         next = count - 1;
+      }
+      targetScroll = Math.max(0, Math.min(maxScroll, targetScroll + direction * viewSize));
+      choose(next);
    }
 
    // Closes the list, then runs the chosen entry.
@@ -108,6 +130,10 @@
          choose((selected + count - 1) % count);
       } else if (GameCanvas.consumeKeyPress(8)) {
          choose((selected + 1) % count);
+      } else if (GameCanvas.consumeKeyPress(4)) {
+         page(-1);
+      } else if (GameCanvas.consumeKeyPress(6)) {
+         page(1);
       } else if (GameCanvas.consumeKeyPress(5) || GameCanvas.consumeKeyPress(12)) {
          run();
       } else if (GameCanvas.consumeKeyPress(13)) {
